When calculateSunTimes gets a position that cannot exist (a NaN or infinite coordinate, or a latitude beyond 90 degrees either way), it still works out a result as if the position were real, so callers may act on meaningless times or a false "day". Such a position should always give -1 for both times and night (1) as the state. Finite longitudes past 180 must keep working.

The first thing that decides the outcome is the test cosHourAngle >= 1.0, and nothing beside it asks whether the position makes sense. A NaN or infinite latitude makes the sine and cosine of latitudeRad, and so cosHourAngle, NaN. Every comparison with NaN is false, so the code takes the else branch as though the sun rose and set normally. The arithmetic there probably ends in Math.round, which turns NaN into 0, so the public fields would hold a fixed, ordinary-looking instant instead of -1. The header comment promises -1 only for a cosine outside (-1, 1), so a caller has no way to spot this.

A finite latitude outside the range goes wrong more quietly. Past 90 degrees, Math.cos(latitudeRad) turns negative while the sine stays that of the mirrored latitude, so the cosine changes sign and the two polar cases swap. With a declination of -20 degrees, latitude 80 gives a cosine of about 1.42, which is night. Latitude 100 gives about -1.42, which the present code treats as day (0) with both times -1. With the check in place, latitude 100 gives state 1 and both times -1. A NaN latitude gives exactly the same, where today it slips past the first test.

I want to test the inputs and not just ask whether the cosine is NaN. The cosine formula does not contain longitude at all, so a NaN longitude leaves it perfectly ordinary, and latitude 100 yields a finite number as well. I also prefer joining the check to the existing night condition over throwing: the class reports through its fields, and the method already ends by setting both times to -1 for the cases that have no sunrise or sunset. An exception would be a new burden on callers. Night is the value I choose for state because a NaN latitude probably ends up there today anyway, and one fixed answer is easier to rely on than one that varies with the season.

The latitude check has to be written so that NaN fails it, which a pair of range comparisons that must both hold does without a separate test. Exactly 90 and -90 are real places and stay accepted. For longitude I only reject NaN and the infinities: 190 and -170 are the same meridian, and a caller may well pass unwrapped values. One result does shift for a bad longitude: under a midnight sun the state is day today whatever the longitude is, and it becomes night. I accept that, since the position as a whole is not usable, and the header comment should say that state tells nothing about the sun then.

Tests should pin state 1 and both times -1 for NaN and for each infinity in either coordinate, and for latitudes 100 and -100. The latitude 100 case needs a date in late November, when the present code says day. It is also worth calling with a good position first, so that stale times would show. On the accepting side, latitudes 90 and -90 and a longitude of 190 should give what they give now.

@@ -2,7 +2,9 @@
  * Holds the last computed sunrise and sunset in epoch milliseconds plus a day/night flag, all
  * written by calculateSunTimes for a given instant and position. Callers read the public fields
  * after each call. When the hour-angle cosine falls outside (-1, 1), both times are set to -1 and
- * only state carries a result.
+ * only state carries a result. When the position itself is unusable (a coordinate that is NaN or
+ * infinite, or a latitude outside [-90, 90]), both times are set to -1 and state is always night
+ * (1), which then says nothing about the sun.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
         double latitudeRad = 0.01745329238474369 * latitude;
         double cosHourAngle = (horizonSin - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
         // A cosine of 1 or more has no hour angle, so state becomes night (1) and both times
-        // become -1.
-        if (cosHourAngle >= 1.0) {
+        // become -1. An unusable position ends the same way: its cosine may be NaN, which fails
+        // every comparison below, or may look valid and still mean nothing.
+        if (!isUsablePosition(latitude, longitude) || cosHourAngle >= 1.0) {
             this.state = 1;
         } else {
             // A cosine of -1 or less also has no hour angle; that case falls through to day (0),
@@ -68,5 +71,20 @@
         this.sunriseMillis = -1L;
     }
 
+    /**
+     * Tells whether sun times can be computed for the given position. Longitudes beyond 180
+     * degrees are accepted, since they only name the same meridian in another way.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Written as a range that must hold, so that a NaN latitude is refused too. Past a pole
+        // the cosine of the latitude turns negative, which would swap polar day and polar night.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        // Longitude does not enter the hour-angle cosine, so a bad value would go unnoticed
+        // there.
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     public SunTimes() {}
 }
